Tapping a card brand in the credit card flag list rebinds the whole row for both the old and the new selection, so two brand images are requested again although only the background has changed. The first tap also announces a change for a row that does not exist, and tapping the selected brand again redraws it for nothing.

Moving the selection should touch only the highlight of the rows involved. Images, including a fallback icon already showing, should be left alone on a tap, and re-tapping the selected brand should redraw nothing. Click reporting and highlight colours must stay as they are.

Selection in this adapter is a single integer, selectedPosition, and a click moves it by calling notifyItemChanged on the old value, storing getLayoutPosition(), and calling notifyItemChanged on the new value. Both calls use the form without a payload, which tells RecyclerView that everything about the row may be stale. The only thing that has really changed is whether the row is highlighted.

The cost of that shows up in onBindViewHolder. The same method that sets the selected flag and the background also starts a Glide load into creditCardFlag, with ic_credit_card as placeholder and error image. So each selection change goes through the image path for two rows whose URLs are the same as a moment ago. Glide's memory cache probably makes most of those loads cheap, but the placeholder can still appear briefly, and a row whose image is no longer cached goes back to disk or network for a colour change.

There is a second visual effect. With RecyclerView's default item animator, a change without a payload is normally animated by cross-fading between two view holders for the same row, so the image may be bound into a different ImageButton from the one on screen. When a payload is present, the default animator reuses the existing holder. The highlight then switches in place with no cross-fade, which is the behaviour I want from a small brand picker, and it is a visible difference worth knowing about.

The present code behaves oddly at two edges as well. Take the first tap, on row 0, with selectedPosition at -1: it calls notifyItemChanged(-1), then sets the field to 0, then calls notifyItemChanged(0). The first call names a row that cannot exist. RecyclerView probably tolerates it, but any observer of the adapter is told about position -1. Now take a tap on row 2 when row 2 is already selected: it announces row 2 twice and rebinds it, and the result looks exactly like what was there before.

The natural tool is the payload mechanism that RecyclerView already offers. I send a private marker object, SELECTION_CHANGED, along with the change and override the three-argument onBindViewHolder. When every payload for a row is that marker, only the highlight is set; otherwise the call goes to super, which runs the ordinary full bind. The marker is compared by identity, so nothing outside the adapter can produce it by accident.

I consider two alternatives and reject both. One is to find the two view holders directly and recolour them from onClick. That needs a reference to the RecyclerView, which the click code does not use, and it misses rows that are scrolled off and held in the view cache. The other is to remember the last URL on each holder and skip Glide when it matches. That avoids the load but not the cross-fade, since the animator may still supply another holder, and it adds per-row state that has to be kept right through recycling.

Payloads are a hint rather than a guarantee, and the design has to respect that. If the old row has scrolled away, RecyclerView may discard the payload and later bind the row in full. That is fine, because the full bind still sets the highlight from selectedPosition. For the same reason the full bind must keep handling both states: a recycled holder carries the background of its previous position. Both routes therefore call one method on the holder, bindSelection, so the two colours and the selected flag are decided in a single place.

Several changes can also be merged before the next layout pass, so the payload list may hold more than one entry. If any entry is something other than my marker, I do a full bind instead of guessing. An empty list means a full bind too. The helper isSelectionChangeOnly answers that question, and it errs towards doing more work rather than leaving a row stale.

The move itself goes into moveSelection on the adapter. It returns at once when the position is unchanged, and otherwise stores the new position and announces the old and new rows, skipping NO_POSITION in either role. Storing first is safe because notifyItemChanged only schedules work; binding happens later and reads the field then. RecyclerView.NO_POSITION has the value -1, so starting the field from it changes nothing beyond the name. With row 1 selected and row 3 tapped, the present code asks for two full binds and two image loads, while the new code asks for two highlight updates with the marker and no loads as long as both rows stay on screen. The first tap on row 0 announces row 0 only, and the repeated tap on row 2 announces nothing.

The listener contract stays put. The fragment for adding a credit card builds this adapter and registers itself as the click listener, so it must still be called on every tap, including a tap on the selected row, and still before the selection moves. The early return sits in moveSelection, after the listener call, so it cannot swallow a report. The position passed is still getAdapterPosition(), and the constructor and setClickListener keep their signatures.

One side effect needs stating plainly. Today, tapping a row whose image has failed happens to retry the load, because the tap rebinds everything. After this, the fallback card icon stays until the row is bound in full again, for example after scrolling away and being recycled. I accept that: a retry hidden inside a selection tap is accidental, and a load still in flight benefits, since a highlight update no longer restarts it.

A test should register an AdapterDataObserver and check the announcements: a first tap on row 0 yields one change for row 0, moving from 1 to 3 yields one change each for 1 and 3 with a non-null payload, and a repeated tap yields none while the listener is still called. A second test should bind a holder with an empty payload list and with an unknown payload, and expect the image load to run in both cases. A third should apply the marker payload to a holder and check that the background and selected flag follow selectedPosition while the image in creditCardFlag is untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows credit card brand images in a list and keeps track of one selected row. Each row loads its
  * image from the FlagList URL with Glide. A click reports the adapter position to the optional
- * ItemClickListener and then moves the selection: the old and new rows are redrawn, and
- * onBindViewHolder gives the selected row the primary dark background and every other row light
- * gray. selectedPosition is shared by the adapter and its inner ViewHolder, and it starts at -1,
- * so no row is highlighted until the first click.
+ * ItemClickListener and then moves the selection: the old and new rows have their highlight
+ * redrawn, while their images stay as they are. The selected row gets the primary dark background
+ * and every other row light gray. selectedPosition starts at RecyclerView.NO_POSITION, so no row
+ * is highlighted until the first click.
  */
 package co.dalmeria.app_template.view.adapter;
 
@@ -27,10 +27,13 @@
 
 public class CreditCardFlagListItemAdapter extends RecyclerView.Adapter<CreditCardFlagListItemAdapter.ViewHolder> {
 
+  // Payload for a row whose image is still right and only needs its highlight redrawn.
+  private static final Object SELECTION_CHANGED = new Object();
+
   private final List<FlagList> creditCardFlagList;
   private final LayoutInflater layoutInflater;
   private final Context context;
-  private int selectedPosition = -1;
+  private int selectedPosition = RecyclerView.NO_POSITION;
   private ItemClickListener itemClickListener;
 
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -44,16 +47,23 @@
     }
 
     /**
-     * The listener is told before the selection moves. Marking the old row changed before
-     * selectedPosition is updated lets that row be rebound without the highlight. For example,
-     * clicking row 3 while row 1 is selected rebinds rows 1 and 3, and only row 3 ends up
-     * highlighted.
+     * The listener is told before the selection moves, and also when the row is already selected.
+     * For example, clicking row 3 while row 1 is selected reports row 3 and then redraws the
+     * highlight of rows 1 and 3, and only row 3 ends up highlighted.
      */
     @Override public void onClick(View view) {
       if (itemClickListener != null) itemClickListener.onItemClick(view, getAdapterPosition());
-      notifyItemChanged(selectedPosition);
-      selectedPosition = getLayoutPosition();
-      notifyItemChanged(selectedPosition);
+      moveSelection(getLayoutPosition());
+    }
+
+    // Sets both states, because a recycled row keeps the values from its previous position.
+    void bindSelection(boolean selected) {
+      itemView.setSelected(selected);
+      if (selected) {
+        itemView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
+      } else {
+        itemView.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
+      }
     }
   }
 
@@ -61,6 +71,20 @@
   public FlagList getItem(int id) {
     // The index must lie within the list, as List.get requires.
     return creditCardFlagList.get(id);
+  }
+
+  // Moves the highlight and announces only the rows whose highlight really changes.
+  private void moveSelection(int newPosition) {
+    if (newPosition == selectedPosition) return;
+
+    int oldPosition = selectedPosition;
+    selectedPosition = newPosition;
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition, SELECTION_CHANGED);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition, SELECTION_CHANGED);
+    }
   }
 
   // allows clicks events to be caught
@@ -92,6 +116,18 @@
     return new ViewHolder(view);
   }
 
+  /**
+   * Redraws only the highlight when nothing but the selection has changed. RecyclerView may drop
+   * payloads, for example for a row that is off screen, and the row then gets a full bind.
+   */
+  @Override public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (isSelectionChangeOnly(payloads)) {
+      holder.bindSelection(selectedPosition == position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
     // The card icon shows while the image loads and also when the URL fails to load.
     RequestOptions cardFlagRequestOptions = new RequestOptions().placeholder(R.drawable.ic_credit_card)
@@ -103,17 +139,19 @@
             .apply(cardFlagRequestOptions)
             .into(holder.creditCardFlag);
 
-    // Selected state and background are set on every bind, because a recycled row keeps the values
-    // from its previous position.
-    holder.itemView.setSelected(selectedPosition == position);
-    if (selectedPosition == position){
-      holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
-    } else {
-      holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
-    }
+    holder.bindSelection(selectedPosition == position);
   }
 
   @Override public int getItemCount() {
     return creditCardFlagList.size();
   }
+
+  // An empty list or any unknown payload asks for a full bind.
+  private boolean isSelectionChangeOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) return false;
+    for (Object payload : payloads) {
+      if (payload != SELECTION_CHANGED) return false;
+    }
+    return true;
+  }
 }
